An activity validator can ask for the value of a process property, but it cannot find out where that value comes from. When the value is read from a substitution variable, the variable's name is looked up and then lost, so a problem message can only mention the process property, not the setting the user has to correct. Let validators ask for the name of the substitution variable behind a process property. They should get null when the property is unknown, has a literal initial value, or names no source. Existing value lookups must give the same results as today.

getProcessPropertyValue already does the work I need and then discards the interesting part. After finding the variable node, and when there is no literal, it reads the propertySource extension attribute into mpName and passes that name to BWCoreValidationHelper.getSvarValue together with the root node. Only the resulting value leaves the method. A validator that finds the value unacceptable therefore knows the process property and the bad value, but not which substitution variable holds it, and that variable is what the user has to change.

The obvious cheap route is for a validator to find the variable and read the attribute itself. That spreads knowledge of the extension attribute, and of the cast to BaseExtensionValidator, over every validator that wants a better message. This context class exists to hide such lookups, so the question belongs here, next to the value lookup. I also don't want to change what getProcessPropertyValue returns, for instance to some pair of name and value, because existing callers rely on a plain string. A separate public method, getProcessPropertySourceName, is additive and leaves them alone.

The two methods must agree on which variable they mean and which attribute they read. So I move the variable lookup into a private findPropertyVariable and the attribute read into a private getPropertySource, and both public methods use them. The lookup keeps its order: a null property name gives null before the node's validator is touched, and a validator of another type still fails the cast with ClassCastException. The value lookup still passes the attribute to getSvarValue exactly as read, so its argument is the same as before.

The literal needs care. The class comment says a literal initial value is used first and the substitution variable only otherwise. If a variable carries both a literal and a propertySource, reporting the source would send the user to a setting that has no effect. The new method therefore checks the from node for a literal and answers null when there is one. That repeats a small piece of the precedence rule. I accept this rather than rework the literal handling in the value lookup, since the check is a single condition and the value path stays easier to trust.

Take a property called queue whose variable has no literal and whose propertySource is /Module/QueueName, with orders as the stored value. Today getProcessPropertyValue("queue") hands /Module/QueueName to getSvarValue, and the caller presumably receives orders; the name is gone. With the new method, getProcessPropertySourceName("queue") returns /Module/QueueName, while the value call still passes the same name to the same helper. For a property called timeout with the literal 30, the new method returns null even if a propertySource is also present, because the literal is what counts.

A variable may also have neither a literal nor a source. I have not confirmed whether getAttribute reports a missing attribute as null or as an empty string, so the new method turns both into null. Otherwise a message could end up naming a blank variable. I apply this only in the new method and not in getPropertySource, because doing it there might change what getSvarValue is given on the existing path.

ActivityValidationContextImpl and EventSourceValidationContextImpl both extend this class, so they inherit the method without any work. The ActivityValidationContext interface does not gain it, so a validator holding only the interface type has to go through BaseActivityValidationContext, as ReceiveEventValidator already does with a cast. Extending the interface would be a wider step that can wait until there is demand. The class comment should also say that the name is available.

Tests should pin the new answers: the source name for a variable without a literal, and null for a null property name, an unknown variable, a literal alongside a source, and a missing or empty source. A from node without a literal is worth its own case, since it must still yield the source. Beside those, one test should check that getProcessPropertyValue returns the same value as before for a sourced property and for a literal one.

@@ -5,7 +5,8 @@
  * validator and then fills the same attributes, with severity 2, 1 or 0 and lineNumber -1.
  * Property lookups find the variable through the node's validator. They return the variable's
  * literal initial value if it has one, otherwise a substitution variable read from the process
- * root node. XPath checks and shared-resource lookups use a resolver that is also obtained from
+ * root node. The name of that substitution variable can be asked for on its own.
+ * XPath checks and shared-resource lookups use a resolver that is also obtained from
  * the root node.
  */
 package com.tibco.bw.core.validation.process;
@@ -202,14 +203,7 @@
 	 */
 	public String getProcessPropertyValue(String propertyName) {
 
-		// make sure propertyName is not null
-		if (propertyName == null) {
-			return null;
-		}
-		// Assumes the node's validator is a BaseExtensionValidator; any other validator type makes
-		// this cast throw ClassCastException.
-		INode variableNode = ((BaseExtensionValidator) activityNode.nodeValidator())
-				.findVariable(propertyName);
+		INode variableNode = findPropertyVariable(propertyName);
 		// make sure variableNode is not null
 		if (variableNode == null) {
 			return null;
@@ -225,11 +219,48 @@
 			}
 		}
 
+		return BWCoreValidationHelper.getSvarValue(activityNode.rootNode(), getPropertySource(variableNode));
+	}
+
+	/**
+	 * This method gets the name of the substitution variable that supplies the
+	 * value of a Process Property.
+	 * 
+	 * @param propertyName
+	 *            The name of the property.
+	 * @return The substitution variable name, or null if the property is unknown,
+	 *         has a literal value or names no source.
+	 */
+	public String getProcessPropertySourceName(String propertyName) {
+		INode variableNode = findPropertyVariable(propertyName);
+		if (variableNode == null) {
+			return null;
+		}
+		// a literal takes precedence, so the source is not used then
+		INode fromNode = variableNode.getNode(IConstants.ND_FROM);
+		if (fromNode != null && fromNode.getNode(IConstants.ND_LITERAL) != null) {
+			return null;
+		}
+		String sourceName = getPropertySource(variableNode);
+		return sourceName == null || sourceName.length() == 0 ? null : sourceName;
+	}
+
+	private INode findPropertyVariable(String propertyName) {
+		// make sure propertyName is not null
+		if (propertyName == null) {
+			return null;
+		}
+		// Assumes the node's validator is a BaseExtensionValidator; any other validator type makes
+		// this cast throw ClassCastException.
+		return ((BaseExtensionValidator) activityNode.nodeValidator()).findVariable(propertyName);
+	}
+
+	private String getPropertySource(INode variableNode) {
 		// Without a literal, the tibco extension attribute propertySource names the substitution
 		// variable whose value is read from the root node.
 		String mpName = variableNode.getAttribute(new QName("http://www.tibco.com/bpel/2007/extensions","propertySource"));
 
-		return BWCoreValidationHelper.getSvarValue(activityNode.rootNode(), mpName);
+		return mpName;
 
 	}
 
